Tapping the answer on this screen does nothing, and the only thing a reader can share is a link to the app. Let a tap on the answer offer its text for sharing, so people can pass it on. The menu's share item must behave as it does now.

The list already has an item click listener, but the body of onItemClick is empty, so a tap on the answer is accepted and then dropped. The only share path is the mShare menu item, which builds a text/plain send intent around a fixed store link and opens a chooser titled "Share App". Someone who wants to send the answer itself has no way to do that from either place.

The empty handler is the natural spot for this, because it already receives the parent and the position and so can ask the list for the tapped entry. I could put a second menu item next to mShare, but that would need a change to the menu resource, and it would be less direct than touching the text being read. Copying the whole intent setup into the handler would leave two versions of the same few lines, so I move it into one private method that takes the chooser title and the text, and both paths call it.

Today a tap on position 0 does nothing at all. With the change, if the entry is "Answer: yes." followed by three line breaks, the chooser opens titled "Share Answer" and the shared text is "Answer: yes." alone. I trim because blank lines at the end of an entry are only useful as spacing on screen and would be noise in a message. Line breaks between paragraphs survive, since trim touches only the two ends. Choosing mShare still sends the same link as text/plain under "Share App", and the method still returns the superclass result afterwards.

The class comment says only the layout, list id and text differ from Ezra6, which stops being true once this screen reacts to a tap, so it has to be reworded. Ezra opens this screen with an intent that names only the class, so that call is unaffected. A test should pin down that a tap launches a chooser with the expected title and the trimmed entry as EXTRA_TEXT, and that the menu item still launches its own with the link unchanged.

@@ -22,7 +22,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Same structure as Ezra6; only the layout, the list id listView654 and the text change.
+ * Built like Ezra6, with its own layout, list id listView654 and text. In addition, a tap on the
+ * answer here offers its text for sharing.
  */
 public class Ezra7 extends AppCompatActivity {
     /**
@@ -64,8 +65,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-
-
+                // The blank lines that end the text only serve the screen, so they are not shared.
+                String answer = parent.getItemAtPosition(position).toString().trim();
+                shareText("Share Answer", answer);
             }
         });
 
@@ -86,19 +88,23 @@
         // The id comparison picks out the share action; other items skip to the superclass.
         if (item.getItemId()==R.id.mShare)
         {
-            // A send intent typed text/plain targets apps that accept shared text.
-            Intent intent=new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT,
+            shareText("Share App",
                     "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-
-            // createChooser shows a picker titled "Share App" every time.
-            startActivity(Intent.createChooser(intent,"Share App"));
-
-
-
         }
         // The superclass result is returned for every item, share included.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers the given text to other apps through a chooser with the given title.
+     */
+    private void shareText(String title, String text) {
+        // A send intent typed text/plain targets apps that accept shared text.
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // createChooser shows a picker with this title every time.
+        startActivity(Intent.createChooser(intent,title));
+    }
 }
